In the recover-video list, the only way to change the selection is to tap rows one at a time. Someone who has several videos ticked and then wants just one has to untick each of the others, which may mean scrolling back to find them. Pressing and holding a row, or its selector icon, should leave that video as the only one selected, with the count and the ticks on all rows matching. A held press ordinarily acts as a tap on release today; it should no longer do so. Normal taps must behave as they do now.

The row and its selector icon share one gesture. Both register the holder as their click listener, and onClick takes the bound item out of the selection when the selector is selected and puts it in otherwise, then passes the new size to updateSelection. That is a good toggle, but it only ever moves one item in or out. Nothing in this holder expresses "just this one", so narrowing a selection costs one tap for every video that has to go.

A long press suits that request because the holder has no use for it yet. With no long-click listener registered, Android ordinarily treats a held press as a slow tap and fires the click on release. So this does change something a user could notice: someone who rests a finger on a row toggles it today, and will get the single selection instead. The task accepts that, and quick taps still go to an untouched onClick.

Take a selection of A, B and C, with D unselected. Holding D and letting go today adds D, so updateSelection receives 4. Under the new behaviour the selection is emptied, D goes in, and updateSelection receives 1. The other telling case is D already being the only selected video: a held press today removes it and passes 0, while the new handler leaves D selected and passes 1. I want that second result, because holding a row should mean the same thing whatever its state was, so onLongClick never consults the selector.

The listener has to go on both views, as the click listener does. The selector icon is clickable in its own right and takes the touch before the row can see it, so registering only the row would leave a held press on the icon toggling as before. The handler must also return true. If it returned false, the framework would still deliver the click on release, and onClick would run straight after the selection had been replaced and might undo it.

The harder part is the other rows. A tap affects one item, but this gesture can deselect many, and their icons have to follow. It matters beyond looks: onClick decides from the icon's state, so a stale tick on B would make the next tap on B try to remove a video that is no longer selected. updateSelection probably refreshes the list already, since onClick leaves the icon alone, but I don't want the new gesture to rest on that guess.

I considered setting the icon's state directly, but the holder only reaches its own icon. Walking the attached children of the list would fix the rows on screen and miss those the RecyclerView keeps cached just outside it. Asking the list's adapter to rebind everything covers both, and the adapter sets each selector from whether selectedVideos contains the item at bind time, so the ticks come out right. The cost is a full rebind, possibly a second one if the activity also asks for it, which is acceptable for a deliberate and infrequent gesture. Thumbnails are loaded again on bind too, so a brief flicker is worth looking for on a device.

I reach the list through the parent of itemView and check that it really is a RecyclerView, since a row that has been detached has no such parent. The adapter can be absent as well, so that gets a check. In either case the selection and the count have already been updated, and only the redraw is skipped. The alternative of a new constructor argument would break the way the adapter creates the holder today, for no gain.

A test should pin the two cases above, once through the row and once through the icon, and check that onLongClick returns true. It should also confirm that rows ticked before the gesture are unticked after the next layout, including one scrolled slightly out of view, and that an ordinary tap afterwards adds to the single selection and reports 2.

@@ -2,7 +2,9 @@
  * Holds one row of the recover-video list and keeps the activity's selectedVideos in step with
  * taps. Both the row and its selector icon call onClick. That method removes the bound item when
  * the selector is currently selected and adds it otherwise, then passes the new selection size to
- * the activity. onClick itself does not change the selector's selected state.
+ * the activity. onClick itself does not change the selector's selected state. A long press on
+ * either view calls onLongClick, which makes the bound item the only selected one and has the
+ * list bind its rows again.
  */
 package app.ui4;
 
@@ -20,7 +22,7 @@
 import app.util4.CommonUtils;
 import app.skin.ThemeManager;
 
-public final class RecoverVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RecoverVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ActivityRecoverVideo activity;
     public final TextView nameText;
     public final TextView dateText;
@@ -48,6 +50,9 @@
         // Registering both views means a tap anywhere on the row acts like a tap on the selector.
         this.selectorImage.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // The selector takes its own touches, so it needs the long-press listener as well.
+        this.selectorImage.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.percentLayout = itemView.findViewById(R.id.ll_percent);
         ThemeManager.getInstance().applyWithInterpreter(itemView, activity);
     }
@@ -64,4 +69,31 @@
         // item.
         this.activity.updateSelection(CommonUtils.sizeOf(this.activity.selectedVideos));
     }
+
+    /**
+     * Makes the bound item the only selected one, whether or not it was selected before.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        this.activity.selectedVideos.clear();
+        this.activity.selectedVideos.add(this.mediaItem);
+        this.activity.updateSelection(CommonUtils.sizeOf(this.activity.selectedVideos));
+        refreshRows();
+        // Consuming the press keeps onClick from running when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Has the list bind all rows again, because a long press can deselect items in other rows and
+     * onClick relies on each selector showing the current state.
+     */
+    private void refreshRows() {
+        // A row that is no longer attached has no list to refresh.
+        if (this.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) this.itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
